A voice note can run for as long as the talk button is held. Nothing stops the recorder, so a press that is forgotten or held by accident keeps writing to the file and the whole length is sent on release. Voice messages should be capped at a sensible maximum, 60 seconds by default. Near the end, the hint should show how many seconds are left. When the cap is reached, the note should be sent automatically, and the later release should do nothing. Screens that need a different limit should be able to set one.

Today the recorder runs from the touch-down in startRecording until the up event or a cancel calls stopRecording. Both paths measure the length the same way: the difference between SystemClock.elapsedRealtime() and startTime, truncated to whole seconds. Only the lower end is checked. sendRecorderVoice rejects zero seconds with recording_too_short. There is no upper bound anywhere, and MediaRecorder is never given a maximum duration. A one-minute hold gives 60 and a five-minute hold gives 300, and either one goes straight to onVoiceRecordComplete.

Two chat screens hand their touches to onPressToSpeakBtnTouch with an anonymous callback. The fix therefore belongs here, in one place. It should not be repeated in each screen's callback, which could only throw away an over-long file after it has already been recorded.

MediaRecorder already offers the hard stop I want. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to running my own timer that calls stop. The cap is then enforced by whatever writes the file, so the file cannot run past the limit by however late a posted runnable happens to fire. I set both calls inside the existing try, right after setOutputFile. A failure there then falls into the same catch, which releases the recorder, clears it and shows recoding_fail.

When the listener fires, it calls sendRecorderVoice, the same path as a normal release. The existing guards then handle what follows. sendRecorderVoice and cancelRecording both return early when recorder is null, and stopRecording clears recorder. So when the finger finally lifts after an automatic send, ACTION_UP finds nothing to send or delete, and the button's pressed state is reset as usual. The listener also compares the MediaRecorder it receives with the current recorder field. An info event that arrives late from an earlier, already-released recorder then cannot stop a newer recording. MediaRecorder delivers these events on the looper of the thread that created it, which here is the thread handling the touch, so calling into the view from the listener is safe.

Calling recorder.stop() after the recorder has stopped itself at the limit may throw on some devices. stopRecording already swallows any exception from stop() and still releases and clears the recorder, so that path needs no change.

The length reported after an automatic stop needs care. The listener runs a little after the limit, so elapsedRealtime minus startTime could be 60.02 s, or over 61 s if delivery is slow. The first still truncates to 60, but the second would claim a second the file does not hold. I clamp the result of stopRecording with Math.min against the limit. A recording can then never report more than maxSeconds. Shorter recordings are unaffected, because their truncated value is already below the limit.

For the countdown, I keep to the existing string resources, since this class cannot add new ones. The hint is still move_up_to_cancel or release_to_cancel. Once ten or fewer whole seconds remain, the remaining count is appended in parentheses. The tricky part is that ACTION_MOVE currently sets the hint text directly, on every move, from event.getY() < 0. A countdown written by a timer would be overwritten by the next tiny finger movement. So the finger position becomes a field, releaseToCancel, which ACTION_MOVE sets. A single method, updateHint, then builds the text from that flag and the elapsed time. Both the move handler and the ticker call updateHint, so neither erases the other's part of the text.

updateHint returns early when recorder is null. After an automatic send, or after a setup failure, move events therefore no longer write to a hint that is already hidden. Today such moves set text on an invisible view, so nothing visible changes. releaseToCancel is reset to false at the start of every recording, so a new press always begins with move_up_to_cancel. The call to updateHint after start() replaces the fixed setText(R.string.move_up_to_cancel). With the default limit it shows exactly that text. With a limit of ten seconds or less, the countdown shows from the first moment, which is what a short limit should do.

The ticker is a Runnable on a Handler that the view owns. I use a Handler member rather than View.postDelayed because a view that is not attached holds posted runnables until it is attached again, and I do not want a stale tick turning up later. The Handler is created in the constructor's thread, the UI thread. After each tick, the ticker schedules the next one for the next whole-second boundary of the elapsed time, 1000 minus elapsed modulo 1000. This keeps the displayed count in step with the same truncation the length uses. stopRecording removes the pending tick before anything else, so cancels, releases and automatic sends all stop it. The ticker also checks recorder itself, as a second guard.

Some worked values with the default limit of 60. Hold for 75 s: today the up event reports 75. With the cap, the info event at 60 s sends the note with a length of 60, the view hides, and the up event at 75 s does nothing. Hold for 50.4 s: truncation gives 50 elapsed, so remaining is 10 and the hint reads the move-up text followed by " (10)". Slide above the button at that point and the text becomes the release text followed by " (10)", where today the countdown would be lost. Lift above the button and the recording is deleted as before. Hold for 0.8 s: still 0 seconds, still deleted with recording_too_short.

The limit is set through a public setter that takes seconds, to match the unit onVoiceRecordComplete reports. It rejects zero and negative values with an IllegalArgumentException, because a non-positive limit would make every recording end at once. The value is passed to the recorder when a recording starts, but updateHint and stopRecording read it as it stands, so changing it mid-recording also changes the countdown and the length cap of the current recording. The setter's comment says it takes effect only for recordings started afterwards. Very large values could overflow the multiplication by 1000. I treat that as a caller error and do not add silent clamping.

Nothing existing changes for callers. onPressToSpeakBtnTouch keeps its signature and return values. EaseVoiceRecorderCallback is untouched. sendRecorderVoice and getVoiceFilePath behave the same. The only thing a caller notices is that long notes arrive at 60 seconds, earlier than the release, and that the hint may carry a number. The new imports are limited to android.os.Handler. The OnInfoListener is referenced through MediaRecorder, which the file already imports.

A test should pin down several things. A recording held past the limit calls the callback exactly once, with the limit as its length, and the later ACTION_UP neither calls it again nor deletes the file. A cancel near the limit removes the tick and deletes the file. The hint text holds the countdown across ACTION_MOVE events in both directions. Recordings of 0.8 s and 1.9 s still give "too short" and 1 respectively. The setter should be checked for rejecting 0 and -5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,39 @@
      */
     private EaseVoiceRecorderCallback callback;
 
+    /**
+     * 默认最长录音秒数
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Once this many whole seconds or fewer remain, the hint shows the remaining count.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Read when a recording starts; the recorder stops itself at this length and the note is sent.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * True while the finger is above the button, so the hint shows release_to_cancel.
+     */
+    private boolean releaseToCancel;
+    private final Handler handler = new Handler();
+    /**
+     * Refreshes the hint on each whole second of the recording so the countdown advances.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateHint();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
@@ -60,8 +94,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the button, so a negative value means the finger is above its
-                // top edge.
-                recordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                // top edge. The hint keeps any countdown while switching between the two texts.
+                releaseToCancel = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -105,8 +140,19 @@
         return voiceFile == null ? null : voiceFile.getPath();
     }
 
+    /**
+     * 设置最长录音秒数,到时自动结束并交出;只对之后开始的录音生效
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record seconds must be positive: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
     private void startRecording(EaseVoiceRecorderCallback callback) {
         this.callback = callback;
+        releaseToCancel = false;
         // The file name joins the current user id and the time in milliseconds, so each press gets
         // a new name unless two start in the same millisecond.
         voiceFile = new File(PathUtil.getInstance().getVoicePath(), EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".amr");
@@ -116,6 +162,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getPath());
+            // The recorder stops writing at the limit itself; the info event then sends the note,
+            // and the later up event finds no recording and does nothing.
+            recorder.setMaxDuration(maxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Late events from an earlier, already released recorder are ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        sendRecorderVoice();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -128,8 +186,9 @@
         }
         // Timing starts after start() succeeds, so preparation time is not counted.
         startTime = SystemClock.elapsedRealtime();
-        recordingHint.setText(R.string.move_up_to_cancel);
+        updateHint();
         setVisibility(VISIBLE);
+        handler.postDelayed(countdownTicker, 1000);
     }
 
     private void cancelRecording() {
@@ -139,7 +198,24 @@
         }
     }
 
+    /**
+     * Shows the cancel hint for the finger position, followed by the remaining seconds once few
+     * enough are left. Does nothing when no recording is active.
+     */
+    private void updateHint() {
+        if (recorder == null) {
+            return;
+        }
+        String hint = getContext().getString(releaseToCancel ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+        int remaining = maxSeconds - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            hint = hint + " (" + Math.max(remaining, 0) + ")";
+        }
+        recordingHint.setText(hint);
+    }
+
     private int stopRecording() {
+        handler.removeCallbacks(countdownTicker);
         setVisibility(INVISIBLE);
         try {
             // A failure here is swallowed, so release below still runs and recorder is cleared.
@@ -149,7 +225,8 @@
         }
         recorder.release();
         recorder = null;
-        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the length.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the length. The
+        // limit event arrives slightly after the recorder stopped, so the length is capped at it.
+        return Math.min((int) ((SystemClock.elapsedRealtime() - startTime) / 1000), maxSeconds);
     }
 }
